Tapping the logout button on the personal screen signs the user out at once, with no chance to back out. The button sits on the same screen as the push-info and feedback entries, so a stray tap ends the session and forces a fresh login. Users should be asked to confirm before the logout request is sent. Cancelling should leave them signed in and on the screen.

Today the click handler's `btn_logout` case calls `logout()` directly. That method builds the logout URL from the session key in `appSharedPreferences`, shows the progress bar and fires the request. A 200 or 202 reply then hands off to `Tools.logoutClearInfo`. Nothing stands between the tap and the server call. Once the request goes out, the server session is probably gone whether or not the user meant it. The only way back is to log in again, which is a heavy price for a misplaced finger on a screen that is mostly navigation.

The fix is a confirmation step in front of `logout()`, not a change inside it. `logout()` already has a clear contract: it sends the request, reacts to the reply, and on network failure leaves the user logged in so they can tap again. Keeping it intact means that failure-and-retry path keeps working unchanged. A retry tap simply goes through the dialog again.

I put the prompt in a small private method next to `logout()`. It uses the platform `AlertDialog.Builder` with a positive button that dismisses the dialog and calls `logout()`, and a negative button with a null listener, which just closes the dialog. The file has no dialog helper of its own and the rest of the program is probably not worth reaching into for one prompt. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the texts as inline Chinese literals, which matches how this file already writes its toast messages such as the server-error text.

Take a user who taps logout by accident. Under the present lines, `logout()` runs immediately: the progress bar turns visible and a request to `/app/App_api/logout?key=` plus the stored key goes out. Under the new lines, the tap only opens the prompt. Pressing cancel, or dismissing the dialog with back, sends nothing, leaves the progress bar hidden and keeps the stored login. Pressing confirm runs exactly the old `logout()` path, so a 200 reply still clears the login silently and a 202 still toasts and clears. `appSharedPreferences` is still set in `initData` from `onResume`, which has run before any click can reach the dialog.

The other cases in the click handler (back, push info, feedback) are untouched. A screen test that presses logout now has to confirm the dialog before it can expect the logout request. A test should pin down both branches. Cancelling must send no request and must not clear the stored session key. Confirming must issue the same request as before and, on a 200 reply, clear the login.

@@ -7,6 +7,8 @@
  */
 package com.dorrivo.pcms.nissan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,9 +139,26 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.btn_logout:
-                logout();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        // Logging out ends the session on the server, so ask first. Cancelling, or dismissing
+        // the dialog with back, sends nothing and keeps the user signed in.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
